When Android recreates this ad fragment after a configuration change or process restore, it uses the no-argument constructor. That path never builds the plugin fragment behind the proxy, so ad requests return nothing and every forwarded call is silently dropped. The same happens if a caller sets the client function or pause-ad listener before the plugin fragment exists: the value is lost for good.

The proxy should be usable however it is constructed. A recreated proxy should obtain its plugin fragment once it is attached to an activity. Settings made before then should reach the plugin fragment when it appears.

The proxy has two constructors. The Context constructor fills a Bundle with the plugin package, class and archive names under the extra.* keys. It calls setArguments and then createRemoteFragment(context), so mRemoteFragment exists from the start. The public no-argument constructor is empty, and its comment says so: it sets no arguments and creates no remote fragment. That constructor matters because it is the one Android uses to re-instantiate a fragment from saved state.

Every public method guards on mRemoteFragment being non-null. getAD, getADEventListener and getClientVideoEventListener return null without it. setClientFunction, setPauseAdsListener and showPauseAD do nothing. So a proxy that came back through the no-argument constructor is an empty shell for its whole life. onAttach and onCreate only call super, and nothing ever creates the remote fragment later. The guards hide the failure, so the host just gets no ads.

There is a second, smaller gap. The two setters pass their value straight to the remote fragment and keep no copy. A client function or pause listener set while mRemoteFragment is null is therefore gone. The same value could not be delivered later even if the remote fragment were created afterwards.

The cure for the first problem is to create the remote fragment at the first point where a Context exists. That point is onAttach(Activity). The no-argument constructor cannot do it: it has no Context, and calling createRemoteFragment without one is not possible with the signature the file already uses. onCreate would also work. But onAttach comes first, and creating the remote fragment before super.onAttach means the base class probably finds mRemoteFragment populated when it forwards the attach. I take the Activity as the Context because it is what the lifecycle hands me, and the existing constructor already accepts any Context.

For createRemoteFragment to find the plugin names, the arguments must carry the extra.* keys. The file's header says createRemoteFragment runs after setArguments, so it probably reads them from there. On a real restore, Android hands back the saved arguments bundle, which the Context constructor filled originally. A proxy built fresh through the no-argument constructor and added by hand would have no arguments at all, though. So the no-argument constructor should set the same plugin bundle itself.

Setting arguments in a constructor is safe, because the fragment is not active yet. When Android later instantiates the fragment from saved state, it replaces that bundle with the saved one, which carries the same three keys. I do not set arguments in onAttach. By then the fragment is already added, and setArguments would likely refuse.

To avoid writing the bundle twice, I turn the body of the Context constructor into a private static method that builds and returns the bundle. The string literals stay exactly as they are. The no-argument constructor calls setArguments with that bundle. The Context constructor becomes this() followed by createRemoteFragment(context). For callers of the Context constructor the order is unchanged: arguments first, then creation, with the same keys and values.

For the second problem, both setters remember the value they receive in a field and still forward it at once when mRemoteFragment exists. A private method, run right after onAttach creates the remote fragment, replays whatever was remembered. It uses the same ReflectionUtils.callADVoidMethod call shape the setters already use, with the same method names and parameter classes. Non-null values are replayed and nulls are skipped, since a null means nothing was configured. An explicit null set after the remote fragment exists is still forwarded immediately, as today.

I considered making each getter try to create the remote fragment lazily. A getter has no Context unless one is passed in, and only getAD receives one. Creating a fragment from inside getAD would also tie fragment setup to whichever thread calls it, and that method is synchronized precisely because ad requests can overlap. I also considered queueing showPauseAD calls made before creation. A pause ad is a momentary UI request, though, and showing it late, after an unrelated attach, would be wrong. The host should simply ask again. Only the two configuration setters describe lasting state, so only they are remembered.

For the edge cases: if onAttach runs on a proxy built with the Context constructor, mRemoteFragment is already set and nothing new happens. There is no second remote fragment and no replay, because the setters already forwarded directly. If createRemoteFragment fails and leaves mRemoteFragment null, the replay method checks for null and returns, and the proxy behaves as it does today. A null Activity is skipped as well. Repeated attach and detach cycles create the remote fragment only once, because the null check guards creation.

Two comments become false and need mending. The file header says each method does nothing when the remote fragment is missing, which no longer holds for the setters. The note on OnPauseADListener says only setPauseAdsListener hands it over, which now also happens on attach. The no-argument constructor's comment is rewritten to describe what it does now.

Here is an example under the present code. Android restores the activity and instantiates the proxy through the no-argument constructor. The host calls setClientFunction(f), and later getAD(context, params). mRemoteFragment is null throughout, so f is dropped and getAD returns null on every request. Under the new code the proxy's arguments hold the three extra.* keys. onAttach(activity) finds mRemoteFragment null, calls createRemoteFragment(activity), and replays any remembered function or listener. When the host calls setClientFunction(f) after attach, the value is forwarded immediately. getAD(context, params) then reaches the plugin's getAD and returns whatever AdInfo it produces.

A second example: a caller builds the proxy with new InplayerADFragmentProxy(), calls setPauseAdsListener(l), then adds it to an activity. Today l is lost. With the change, l is stored, and the replay after creation in onAttach passes it to the remote setPauseAdsListener with OnPauseADListener as the parameter type.

A test should pin down several cases. A proxy from the no-argument constructor has the three extra.* argument values. After onAttach it has a non-null remote fragment, given a loadable plugin. A client function and pause listener set before attach reach the remote fragment exactly once. A proxy from the Context constructor does not create a second remote fragment on attach. A failed creation leaves every getter returning null without throwing.

@@ -4,7 +4,9 @@
  * extra.* keys. It then calls createRemoteFragment, inherited from ProxyFragment, which runs after
  * setArguments. Each public method forwards by reflection to the method of the same name on
  * mRemoteFragment. It returns null or does nothing when that fragment is missing or the call
- * fails.
+ * fails, except that setClientFunction and setPauseAdsListener remember their value. A proxy
+ * recreated through the no-argument constructor creates its remote fragment in onAttach and
+ * then passes the remembered values on.
  */
 package com.letv.ads.ui;
 
@@ -29,23 +31,35 @@
 {
   private static final String TAG = "InplayerADFragmentProxy";
 
+  /** Last value given to setClientFunction, replayed when the remote fragment is created late. */
+  private ClientInPlayerFunction mClientFunction;
+
+  /** Last value given to setPauseAdsListener, replayed when the remote fragment is created late. */
+  private OnPauseADListener mPauseADListener;
+
   /**
-   * Android recreates fragments through the public no-argument constructor; this one sets no
-   * arguments and creates no remote fragment itself.
+   * Android recreates fragments through the public no-argument constructor. It puts the plugin
+   * names into the arguments bundle (a restored bundle replaces it with the same keys) but cannot
+   * create the remote fragment without a Context; onAttach does that.
    */
   public InplayerADFragmentProxy()
   {
+    setArguments(buildPluginArguments());
   }
 
   public InplayerADFragmentProxy(Context context)
+  {
+    this();
+    createRemoteFragment(context);
+  }
+
+  private static Bundle buildPluginArguments()
   {
     Bundle localBundle = new Bundle();
     localBundle.putString("extra.packagename", "com.letv.adsdk");
     localBundle.putString("extra.class", "ui.fragment.ADPlayFragment");
 	localBundle.putString("extra.jarname", "Letv_Ads.apk");
-    setArguments(localBundle);
- 
-    createRemoteFragment(context);
+    return localBundle;
   }
 
 
@@ -89,7 +103,28 @@
 
   public void onAttach(Activity activity)
   {
+    // A proxy recreated through the no-argument constructor has no remote fragment yet; build it
+    // from the arguments with the Activity as Context, before the attach is passed on.
+    if (this.mRemoteFragment == null && activity != null)
+    {
+      createRemoteFragment(activity);
+      applyRemoteState();
+    }
     super.onAttach(activity);
+  }
+
+  /**
+   * Passes the client function and pause listener remembered by the setters to a remote fragment
+   * that was created after they were set.
+   */
+  private void applyRemoteState()
+  {
+    if (this.mRemoteFragment == null)
+      return;
+    if (this.mClientFunction != null)
+      ReflectionUtils.callADVoidMethod(this.mRemoteFragment, this.mRemoteFragment.getClass(), "setClientFunction", new Class[] { ClientInPlayerFunction.class }, this.mClientFunction);
+    if (this.mPauseADListener != null)
+      ReflectionUtils.callADVoidMethod(this.mRemoteFragment, this.mRemoteFragment.getClass(), "setPauseAdsListener", new Class[] { OnPauseADListener.class }, this.mPauseADListener);
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -105,12 +140,14 @@
 
   public void setClientFunction(ClientInPlayerFunction paramClientInPlayerFunction)
   {
+    this.mClientFunction = paramClientInPlayerFunction;
     if (this.mRemoteFragment != null)
       ReflectionUtils.callADVoidMethod(this.mRemoteFragment, this.mRemoteFragment.getClass(), "setClientFunction", new Class[] { ClientInPlayerFunction.class }, paramClientInPlayerFunction);
   }
 
   public void setPauseAdsListener(OnPauseADListener paramOnPauseADListener)
   {
+    this.mPauseADListener = paramOnPauseADListener;
     if (this.mRemoteFragment != null)
       ReflectionUtils.callADVoidMethod(this.mRemoteFragment, this.mRemoteFragment.getClass(), "setPauseAdsListener", new Class[] { OnPauseADListener.class }, paramOnPauseADListener);
   }
@@ -122,8 +159,9 @@
   }
 
   /**
-   * Handed to the remote fragment by setPauseAdsListener, whose reflective lookup matches only if
-   * the remote method's parameter is exactly this nested interface.
+   * Handed to the remote fragment by setPauseAdsListener, directly or when onAttach creates the
+   * remote fragment later; the reflective lookup matches only if the remote method's parameter is
+   * exactly this nested interface.
    */
   public static abstract interface OnPauseADListener
   {
